When a text selection collapses, the moving handle is always pushed out by a single character, even if the user is selecting word by word. A caller working at word granularity then gets a one-letter range where the user expects the handle to reach the edge of the word.

Let callers ask for the collapsed selection to widen to the word edge in the direction the handle grows. If the handle already sits on that edge, it should still move by one character, so the range does not stay empty. Character widening stays the default, and existing Kotlin and Java callers keep today's result.

`expandCollapsedSelection` exists to keep a selection from becoming empty. Its KDoc says that it widens the moving handle by one character so that at least one character stays selected. That is the right minimum for a character-by-character drag, but the function takes only a `selection` and a `layout`, so a caller has no means of asking for a larger step.

The step size is fixed in the places that compute a new offset. At offset 0 the code calls `findFollowingBreak(0, text)`, at the end of the text it calls `findPrecedingBreak(length, text)`, and in between it picks one of the two around `offset`. All of these are character breaks. The choice of direction is separate from the size of the step, and nothing is wrong with it: an uncrossed start handle grows backward, an uncrossed end handle grows forward, and a crossed previous selection reverses both.

So I want to leave the direction logic alone and change only how far a handle travels once its direction is known. I add a `byWord` parameter that defaults to `false`, and two private helpers, `followingOffset` and `precedingOffset`, which each return the landing offset for one direction. With `byWord` unset they go straight to the same break functions with the same offset, so the default path gives the same result as before.

For the word step I use `info.layout.wordBoundary(offset)`. It returns a `Long` with the word start in the high 32 bits and the word end in the low 32 bits, so the forward helper masks with `0xffffffffL` and the backward helper shifts right by 32. The alternative is to accept a `BoundaryFinder`, which would also allow paragraphs or anything else a finder can express. I decide against it because the need here is one specific granularity, and a Boolean keeps the call site obvious. If a third granularity is ever wanted, the Boolean parameter of `expandCollapsedSelection` has to change along with the two helpers, but the direction logic does not.

Take the text "hello world" with both handles collapsed at offset 8, between "o" and "r", and an uncrossed end handle being moved. Today `findFollowingBreak(8, text)` gives 9, so only "r" is selected. With `byWord` set, the word around offset 8 runs from 6 to 11, the end handle lands on 11, and "rld" is selected. For an uncrossed start handle at the same position, today's result is 7, which selects "o", while the word step gives 6 and selects "wo". The other handle does not move in either case, so the range reaches the word edge in the growing direction and does not cover the whole word. The KDoc has to say that plainly.

The case that needs care is a handle that already sits on the edge it is growing towards. With the same text and an end handle at offset 5, `wordBoundary` may well report the word from 0 to 5, because 5 is the end of "hello". Taking that end as it stands would put the handle back on 5 and leave the range empty, which is exactly what this function is meant to prevent. Each helper therefore accepts the word edge only if it lies strictly beyond `offset` in its direction, and otherwise falls through to the character break. From 5 that gives 6, which selects the space, as it does today.

The two ends of the text follow the same rule. At offset 0 an end handle lands on 1 today and on 5 with `byWord`, and at offset 11 a start handle lands on 10 today and on 6 with `byWord`. The crossed flag depends only on which handle moves and in which direction, so the comments above those branches remain true. A start handle that moves forward from 0 still passes the end handle, whether it travels one character or five.

Compatibility needs one more step. Java files in this program already call static methods on `ComposeHelpers2`, and Java does not see Kotlin default arguments. Without help, a new parameter would replace the two-argument static method with a three-argument one. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java and for code compiled against it, while Kotlin source callers simply get the default.

I do not switch any caller to the word step as part of this. Whichever code drives word-wise selection probably lives elsewhere, and whether it should pass `byWord = true` still has to be checked there. Until it does, nothing changes for a user.

Tests should pin both modes on "hello world". With the default, a collapsed range at 8 must still give 9 for an uncrossed end handle and 7 for an uncrossed start handle. With `byWord`, the same inputs must give 11 and 6, a crossed previous selection must swap those directions, and the two ends of the text must give 5 and 6. The most valuable case is offset 5 with a layout that reports the word as 0 to 5, because it fails as soon as somebody drops the strict comparison.

@@ -210,11 +210,20 @@
         }
 
         /**
-         * When the selection is collapsed, widens the moving handle by one character so that
-         * at least one character stays selected.
+         * When the selection is collapsed, widens the moving handle so that at least one character
+         * stays selected.
+         *
+         * The handle moves by one character by default. With [byWord] it moves to the edge of the
+         * word around it, in the direction in which it grows. The other handle stays in place, so
+         * the range covers only the part of the word between the two handles.
          */
         @JvmStatic
-        fun expandCollapsedSelection(selection: SelectionRange?, layout: SelectionLayout): SelectionRange? {
+        @JvmOverloads
+        fun expandCollapsedSelection(
+            selection: SelectionRange?,
+            layout: SelectionLayout,
+            byWord: Boolean = false,
+        ): SelectionRange? {
             // This flag becomes true only when the previous selection had crossed handles.
             var crossed = false
             val collapsed: Boolean
@@ -262,7 +271,7 @@
                     // At offset 0 the range can only grow forward. A start handle moved forward
                     // passes the end handle, so the result is marked crossed.
                     if (offset == 0) {
-                        val following = findFollowingBreak(0, text)
+                        val following = followingOffset(info, 0, byWord)
                         if (layout.isStartHandle) {
                             return selection!!.copy(
                                 start = anchorAt(selection.start, info, following),
@@ -277,7 +286,7 @@
                     // At the end of the text the range can only grow backward. An end handle moved
                     // back passes the start handle, so the result is marked crossed.
                     if (offset == length) {
-                        val preceding = findPrecedingBreak(length, text)
+                        val preceding = precedingOffset(info, length, byWord)
                         if (layout.isStartHandle) {
                             return selection!!.copy(
                                 start = anchorAt(selection.start, info, preceding),
@@ -296,9 +305,9 @@
                     // An uncrossed start handle grows backward and an uncrossed end handle grows
                     // forward. A crossed previous selection reverses both directions.
                     val target = if (layout.isStartHandle xor crossed) {
-                        findPrecedingBreak(offset, text)
+                        precedingOffset(info, offset, byWord)
                     } else {
-                        findFollowingBreak(offset, text)
+                        followingOffset(info, offset, byWord)
                     }
                     if (layout.isStartHandle) {
                         return selection!!.copy(
@@ -313,6 +322,39 @@
                 }
             }
             return selection
+        }
+
+        /**
+         * Returns where a handle at [offset] lands when it grows forward: on the end of the word
+         * around it with [byWord], or on the next character break otherwise.
+         */
+        private fun followingOffset(info: SelectableEntry, offset: Int, byWord: Boolean): Int {
+            if (byWord) {
+                // The word is packed into one Long, with its end in the low 32 bits.
+                val wordEnd = (info.layout.wordBoundary(offset) and 0xffffffffL).toInt()
+                // A handle already on the word end would not move and the range would stay empty,
+                // so that case falls through to the character step.
+                if (wordEnd > offset) {
+                    return wordEnd
+                }
+            }
+            return findFollowingBreak(offset, info.layout.input.text.text)
+        }
+
+        /**
+         * Returns where a handle at [offset] lands when it grows backward: on the start of the
+         * word around it with [byWord], or on the previous character break otherwise.
+         */
+        private fun precedingOffset(info: SelectableEntry, offset: Int, byWord: Boolean): Int {
+            if (byWord) {
+                // The word start is in the high 32 bits.
+                val wordStart = (info.layout.wordBoundary(offset) shr 32).toInt()
+                // As in followingOffset, a handle already on the edge takes the character step.
+                if (wordStart < offset) {
+                    return wordStart
+                }
+            }
+            return findPrecedingBreak(offset, info.layout.input.text.text)
         }
 
         /** Walks up from [view] until a view carries an owner tag. */
